An LJUser passed through a Parcel, for example as an intent extra or in saved instance state, comes out incomplete. The id, names and phone fields survive, but auth, shops, userShops and userCertificates are all null afterwards. The receiver then sees a logged-in shop owner as a user without a token or a shop, and nothing signals the loss.

A user read back from a Parcel should carry everything that was written, with each shop list in its order, because the last shop is the current one. Equality, toString and the existing constructor should stay as they are.

LJUser is annotated with @Parcelize, and that plugin writes only the properties of the primary constructor. The properties auth, shops, userShops and userCertificates are declared in the class body, so they are never written, and an unparcelled instance keeps their initial value, null. Nothing fails at run time, so the loss is silent. The class also implements Serializable, but that does not help with an intent extra or a Bundle, because Parcel.writeValue checks for Parcelable before it falls back to Serializable.

Take a user with id 7, nickname "Li", a non-null auth and two entries in shops. Under the present code, the copy that comes out of a Parcel has id 7 and nickname "Li", but its auth and shops are null. TabHomeFragment tests info?.shops == null to detect a user without a shop, so such a copy would count as one. With the new code, the copy has its auth and both shops, and shops.last() is the same shop as before.

The shortest remedy would be to move the four properties into the primary constructor. I decide against it because LJUser is a data class: equals, hashCode, toString and copy would then all include them. In particular, the log-in token would start to appear in toString. Parcelling should not force those changes, so the properties stay in the body.

A custom Parceler on a companion object would keep the annotation, but an ordinary companion adds a static field called Companion to the class. The request methods pass this object to MapUtil.objectToMap, which probably works by reflection, and I do not want an extra field to reach it. I therefore implement Parcelable by hand and name the companion CREATOR. Android requires a static field of that name, and the plugin already generates one, so the set of static field names does not change. The annotation and its import are then no longer needed.

The write side uses writeInt and writeString for the constructor properties, writeValue for auth and writeList for the three lists. Both writeValue and writeList accept elements that are Parcelable or Serializable, so I need not assume which of the two the nested classes implement. They probably implement at least one, since LJUser itself declares Serializable while holding them, but this has to be checked: an element that is neither would make the write throw. A nested class that keeps properties of its own outside its constructor could still lose them, and that would have to be solved in that class.

The read side must consume the values in exactly the order in which they were written. That is why writeToParcel and CREATOR stand next to each other, and why the constructor call uses named arguments in the same order. The reads of auth and of the lists receive the class loader of LJUser, because the default loader may not find application classes. The casts to ArrayList<Shop> and ArrayList<LJUserCertificate> are unchecked, so the function suppresses that warning. Strings go through orEmpty, since readString is nullable and the properties are not.

Null and empty lists stay distinct. A null shops is written as null and read as null, while an empty list comes back with size 0, where today it comes back as null. This matters to callers that use shops?.last(), because that expression gives null for a null list but throws for an empty one. They already face the same case with any user whose list is empty before parcelling, so I keep the data faithful. The parcel also grows with the number of shops and certificates, which should remain far below the binder transaction limit for one user.

A test should write a fully populated user to a Parcel, reset the position, read it through CREATOR and compare every property, including the order of shops and userShops. A second case should use a default LJUser() and expect the four body properties to be null, and a third should expect an empty shops to stay empty. Giving each string a different value would expose two swapped reads. The default serialVersionUID probably changes too, so it is worth checking that no user is stored through Java serialization.

@@ -1,5 +1,6 @@
 package com.sz.jhzuche.viewmodel.model.ups
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.dramevex.library.net.api.NetUrl
 import com.dramevex.library.net.entity.base.ApiPagerResponse
@@ -8,16 +9,14 @@
 import com.sz.jhzuche.viewmodel.model.auth.LJUserAuth
 import com.sz.jhzuche.viewmodel.model.product.Shop
 import java.io.Serializable
-import kotlinx.android.parcel.Parcelize
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
 /**
  * 用户: the account (id, nickname, realName, avatar, phone), its log-in token (auth), its shops (shops: the shops it
  * owns, userShops: the shops it works for, the last one being the current) and certificates; code and oldCode
- * carry the SMS codes of a phone change.
+ * carry the SMS codes of a phone change. A Parcel carries all of it, the token, shops and certificates included.
  */
-@Parcelize
 data class LJUser(
     var id: Int = 0,
     var nickname: String = "",
@@ -30,10 +29,57 @@
     var oldCode: String = "",
     var orderCompletedNumber: Int = 0
 ) : UpsReq<LJUser>(), Parcelable, Serializable {
+    // Kept out of the constructor, and so out of equals and toString, but written to the parcel.
     var auth: LJUserAuth? = null
     var shops: ArrayList<Shop>? = null
     var userShops: ArrayList<Shop>? = null
     var userCertificates: ArrayList<LJUserCertificate>? = null
+
+    override fun describeContents() = 0
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(id)
+        parcel.writeString(nickname)
+        parcel.writeString(realName)
+        parcel.writeString(avatar)
+        parcel.writeString(phone)
+        parcel.writeString(phones)
+        parcel.writeString(mobile)
+        parcel.writeString(code)
+        parcel.writeString(oldCode)
+        parcel.writeInt(orderCompletedNumber)
+        parcel.writeValue(auth)
+        parcel.writeList(shops)
+        parcel.writeList(userShops)
+        parcel.writeList(userCertificates)
+    }
+
+    /** Reads the values in the order in which writeToParcel writes them. */
+    companion object CREATOR : Parcelable.Creator<LJUser> {
+        @Suppress("UNCHECKED_CAST")
+        override fun createFromParcel(parcel: Parcel): LJUser {
+            val loader = LJUser::class.java.classLoader
+            return LJUser(
+                id = parcel.readInt(),
+                nickname = parcel.readString().orEmpty(),
+                realName = parcel.readString().orEmpty(),
+                avatar = parcel.readString().orEmpty(),
+                phone = parcel.readString().orEmpty(),
+                phones = parcel.readString().orEmpty(),
+                mobile = parcel.readString().orEmpty(),
+                code = parcel.readString().orEmpty(),
+                oldCode = parcel.readString().orEmpty(),
+                orderCompletedNumber = parcel.readInt()
+            ).apply {
+                auth = parcel.readValue(loader) as LJUserAuth?
+                shops = parcel.readArrayList(loader) as ArrayList<Shop>?
+                userShops = parcel.readArrayList(loader) as ArrayList<Shop>?
+                userCertificates = parcel.readArrayList(loader) as ArrayList<LJUserCertificate>?
+            }
+        }
+
+        override fun newArray(size: Int): Array<LJUser?> = arrayOfNulls(size)
+    }
 
     override fun getModelName() = "user"
 
